A tunnel can miss its own state change. When a listener removes the tunnel while handling the P2P event for a state message, the state that follows is logged as unmanaged and dropped. If two tunnels share an id, the event and the state can also concern different tunnels, and removing an outdated tunnel throws out the newer one for the same comId.

Each incoming message should concern one tunnel from start to finish, picked by the same rule for events, states and acks. Removing a tunnel should never affect its replacement; such attempts should just be logged.

The trouble starts in how a state message, case 100 in onRecvMsg, is handled. It reads the state, the error code and the description, then calls reportP2pEvent with whatever getHiFtsP2pEvent builds, writes a log line, and finally calls onStateChanged with the tunnel id, the state and the error code. Both getHiFtsP2pEvent and onStateChanged start from that integer and search mP2pTunnels for themselves. One message is therefore resolved to a tunnel twice, with listener code running in between.

That gap matters because listeners are free to do what they like with the manager. Elsewhere in the program, Hip2pManager gets a tunnel from getOrCreateTunnel and hands it back to removeP2pTunnel, so removal from outside the tunnel is an ordinary operation. If a listener does this while handling the event, the second search finds nothing and the tunnel never hears about the state that the listener was just told about.

With values: one tunnel is held for comId "A" with tunnel id 7, and a message arrives with source id 7, field 12 equal to 3 and no field 10. Today the bundle goes out with remoteComId "A". If a listener then removes the tunnel, the loop in onStateChanged ends with p2pTunnel still null, logs "onStateChanged: this tunnel is not in manage, 7" and returns. I want that same input to end with the tunnel receiving onStateChanged("A", 3, 0).

The two searches also disagree on their rule. getP2pTunnelById returns the first match, while the loop in onStateChanged runs to the end and keeps the last one. With unique ids this makes no difference. If the tunnels for "A" and "B" both report id 7, though, and "A" comes first in the scan, listeners get an event for "A" while "B" gets the state. I can't tell from here whether the native layer ever reuses an id while an old tunnel is still held, but one message shouldn't be split between two tunnels in any case.

The cure is to resolve the tunnel once and carry the object, not the id, through the rest of the handling. handleStateMessage calls getP2pTunnelById before any listener runs, passes the result to getHiFtsP2pEvent, and later calls onStateChanged on that same reference. What a listener does to the map in the meantime no longer decides who gets the state.

I could keep both searches and simply swap the order, so the tunnel handles the state before listeners see the event. That closes the gap from the other side, but the existing comment says the listener event is reported first, and listeners may well rely on it. It would also open the mirror-image problem: a tunnel that removes itself on a state would leave the event builder with nothing to find. Keeping the order and holding on to the reference is the safer choice.

A second map keyed by tunnel id is another tempting route, since it would get rid of the scan. The id belongs to the tunnel, which sets it from the result of UspHiFts.connect, so such an index would need the tunnel to announce every change of id. That reaches beyond this class, and the scan itself isn't what goes wrong here. I settle on first match as the common rule because events and acks already use it. Only the state changes its pick, and only when ids collide.

Delivering a state to a tunnel that has already been removed makes removeP2pTunnel important as well. Today it removes by getRemoteComId alone, without checking which tunnel is stored there. P2pTunnel itself calls removeP2pTunnel(this), probably when it closes. Suppose a listener removes the old tunnel for "A" and getOrCreateTunnel then makes a new one for "A". If the old tunnel reacts to its late state by removing itself, the present line takes out the new tunnel, and messages for the new one are then treated as unmanaged.

So removal has to be about the tunnel passed in, not just its comId. The new code compares the stored entry with the argument by reference and removes it only when they are the same object. In the case above, removing the old tunnel leaves the new one in place and writes a warning. The ordinary case, where the tunnel is still held, removes the entry exactly as before, and a later getOrCreateTunnel for that comId creates a fresh tunnel.

The comparison and the removal must not be separated by another thread's put, so they run under synchronized (mP2pTunnels), the lock getOrCreateTunnel already takes for its get-then-put. The two-argument remove on a concurrent map would also be atomic, but it compares with equals, and I would rather not rest this on how P2pTunnel defines equality. I read the comId before taking the lock and log after releasing it, so no method of the passed tunnel is called while the map is locked.

An unknown id keeps its present outcome. getHiFtsP2pEvent still returns null when there is no tunnel, reportP2pEvent is still called with that null, the status line is still logged, and then the "not in manage" error follows. The null check on the message inside getHiFtsP2pEvent goes away, because onRecvMsg already returns 1 for a null message before any handler is reached. One limit stays: a message that arrives before its tunnel knows its id still finds no tunnel. With a single lookup there is no second chance a moment later, but that chance was only an accident of timing.

I also move the reading of fields out of the switch into one handler per message kind, so that onRecvMsg only dispatches. Acks keep fields 2 and 14 with default 0 and still go through getP2pTunnelById. Errors keep fields 10 and 11 and both of their log lines, and they look up no tunnel because nothing is forwarded to one. Unknown message ids still fall through to SUCCESS. The comments describing the old scans and the unconditional removal need to follow, or they would be false.

Tests should pin down the re-entrant case first: a listener that removes the tunnel inside onP2pEvent, after which the tunnel must still receive its state, with the event seen before the state. A second should give two tunnels the same id and check that the event's remoteComId names the tunnel that gets the state, without assuming which of the two it is, since the map promises no useful order.

For removal, a test should create a tunnel for "A", remove it, create another for "A", remove the first one again, and check that getOrCreateTunnel("A") returns the second object. Removing the second one must then lead to a third, distinct object. Acks and unknown ids deserve one check each, so that the reshaped handlers are shown to deliver the same arguments as today. Public signatures don't change, so existing callers compile as they are.

@@ -2,9 +2,11 @@
  * Keeps one P2P tunnel per remote comId and routes messages from the USP HiFts layer to those
  * tunnels. getInstance builds the manager, initialises UspHiFts and registers an inner callback
  * bound to that instance, and destroy undoes this and drops the singleton. Incoming messages carry
- * a tunnel id, so the handlers scan the comId-keyed map for the matching tunnel, forward state
- * changes and acks to it, and pass state events to registered listeners as Bundles. getLocalComId
- * separately reads and decrypts the local comId, caching the last result.
+ * a tunnel id, so each handler looks its tunnel up once in the comId-keyed map and uses that one
+ * tunnel for the whole message: state events go to registered listeners as Bundles, then the state
+ * goes to the tunnel, and acks go to the tunnel alone. A tunnel is removed from the map only while
+ * it is still the one held for its comId. getLocalComId separately reads and decrypts the local
+ * comId, caching the last result.
  */
 package com.huawei.caas.hitrans.p2p;
 
@@ -60,6 +62,7 @@
 
     /**
      * Keyed by remote comId, so lookups by USP tunnel id scan the values instead of using the key.
+     * Entries are added and removed under this map's lock, while the scans run without it.
      */
     private Map<String, P2pTunnel> mP2pTunnels = new ConcurrentHashMap<>(1);
 
@@ -126,16 +129,11 @@
     }
 
     /**
-     * Returns null for a null message or an unknown tunnel id, which makes reportP2pEvent drop the
-     * event. When fields 17 and 18 are absent they default to 0, field 19 defaults to 0x03 and
-     * field 5 defaults to 0.
-     */
-    private Bundle getHiFtsP2pEvent(UspMessage routeMsg) {
-        if (routeMsg == null) {
-            return null;
-        }
-        int tunnelId = routeMsg.getSrcResId();
-        P2pTunnel p2pTunnel = getP2pTunnelById(tunnelId);
+     * Builds the listener event for the tunnel that the caller has already looked up. Returns null
+     * when there is no such tunnel, which makes reportP2pEvent drop the event. When fields 17 and
+     * 18 are absent they default to 0, field 19 defaults to 0x03 and field 5 defaults to 0.
+     */
+    private Bundle getHiFtsP2pEvent(UspMessage routeMsg, P2pTunnel p2pTunnel) {
         if (p2pTunnel == null) {
             return null;
         }
@@ -154,7 +152,8 @@
 
     /**
      * Scans linearly because the map is keyed by comId, not by tunnel id, and returns the first
-     * match or null.
+     * match or null. State messages and acks both find their tunnel here, so a single rule picks
+     * the tunnel for events, states and acks.
      */
     private P2pTunnel getP2pTunnelById(int tunnelId) {
         for (P2pTunnel p2pTunnel : mP2pTunnels.values()) {
@@ -180,9 +179,13 @@
     }
 
     /**
-     * Acks for tunnel ids that are not in the map are logged and dropped.
-     */
-    private void onAck(int tunnelId, int ackType, int result) {
+     * Field 2 gives the ack type and field 14 the result, and both default to 0. Acks for tunnel
+     * ids that are not in the map are logged and dropped.
+     */
+    private void handleAckMessage(UspMessage uspMessage) {
+        int tunnelId = uspMessage.getSrcResId();
+        int ackType = uspMessage.getUint(2, 0);
+        int result = uspMessage.getUint(14, 0);
         P2pTunnel p2pTunnel = getP2pTunnelById(tunnelId);
         if (p2pTunnel == null) {
             HwLogUtil.e(TAG, "onAck: this tunnel is not in manage, " + tunnelId);
@@ -191,26 +194,41 @@
         p2pTunnel.onAck(ackType, result);
     }
 
-    private void onError(int tunnelId, int errCode, String errMsg) {
-        HwLogUtil.e(TAG, "onError:tunnelId: " + tunnelId + ", reasonCode: " + errCode + ", desc: " + errMsg);
-    }
-
-    /**
-     * Unlike getP2pTunnelById, this loop does not stop at a match, so the last tunnel seen with
-     * the id is used, and it gets its own remote comId along with the state.
-     */
-    private void onStateChanged(int tunnelId, int state, int errcode) {
-        P2pTunnel p2pTunnel = null;
-        for (P2pTunnel tunnel : mP2pTunnels.values()) {
-            if (tunnel.getTunnelId() == tunnelId) {
-                p2pTunnel = tunnel;
-            }
-        }
+    /**
+     * Errors are only logged, so no tunnel is looked up. Field 10 gives the error code, which
+     * defaults to 0, and field 11 its description.
+     */
+    private void handleErrorMessage(UspMessage uspMessage) {
+        int tunnelId = uspMessage.getSrcResId();
+        int errCode = uspMessage.getUint(10, 0);
+        String errDesc = uspMessage.getString(11);
+        HwLogUtil.w(TAG, "MSG_ERR errCode= " + errCode + P2pTunnel.getErrorDesc(errCode) + " ("
+                + errDesc + ") Tunnel:" + tunnelId);
+        HwLogUtil.e(TAG, "onError:tunnelId: " + tunnelId + ", reasonCode: " + errCode + ", desc: " + errDesc);
+    }
+
+    /**
+     * Reports the event to the listeners and then hands the state to the tunnel, together with the
+     * tunnel's own remote comId. Field 12 gives the state, field 10 the error code and field 11 its
+     * description.
+     */
+    private void handleStateMessage(UspMessage uspMessage) {
+        int tunnelId = uspMessage.getSrcResId();
+        int state = uspMessage.getUint(12, 0);
+        int errCode = uspMessage.getUint(10, SUCCESS);
+        String errMsg = uspMessage.getString(11);
+        // Looked up once, before any listener runs. A listener may remove the tunnel from the map,
+        // and the tunnel must still get the state that the listener was told about.
+        P2pTunnel p2pTunnel = getP2pTunnelById(tunnelId);
+        // The listener event is reported before the tunnel's own state handler runs.
+        reportP2pEvent(getHiFtsP2pEvent(uspMessage, p2pTunnel));
+        HwLogUtil.i(TAG, "STATUS_CHANGE state= " + P2pTunnel.getStateDesc(state) + "(" + state + ")"
+                + " Tunnel:" + tunnelId + ", reasonCode= " + errCode + ", reasonDesc: " + errMsg);
         if (p2pTunnel == null) {
             HwLogUtil.e(TAG, "onStateChanged: this tunnel is not in manage, " + tunnelId);
             return;
         }
-        p2pTunnel.onStateChanged(p2pTunnel.getRemoteComId(), state, errcode);
+        p2pTunnel.onStateChanged(p2pTunnel.getRemoteComId(), state, errCode);
     }
 
     /**
@@ -254,6 +272,7 @@
             return null;
         }
         // Get-then-put runs under the map lock so callers racing on a new comId get the same tunnel.
+        // removeP2pTunnel takes the same lock, so its check and removal cannot straddle this put.
         synchronized (mP2pTunnels) {
             P2pTunnel p2pTunnel = mP2pTunnels.get(remoteComId);
             if (p2pTunnel != null) {
@@ -289,12 +308,21 @@
         HwLogUtil.e(TAG, "removeP2pTunnel " + tunnel.getTunnelId());
         // Removal uses the remote comId, the same key getOrCreateTunnel stores under, so a later
         // getOrCreateTunnel for that comId creates a new tunnel.
-        mP2pTunnels.remove(tunnel.getRemoteComId());
-    }
-
-    /**
-     * Dispatches USP messages by id to the enclosing manager and takes the message's source
-     * resource id as the tunnel id.
+        String remoteComId = tunnel.getRemoteComId();
+        synchronized (mP2pTunnels) {
+            // An outdated tunnel may be removed after a new one was created for the same comId. Only
+            // the very tunnel passed in may leave the map, never its replacement.
+            if (mP2pTunnels.get(remoteComId) == tunnel) {
+                mP2pTunnels.remove(remoteComId);
+                return;
+            }
+        }
+        HwLogUtil.w(TAG, "removeP2pTunnel: this tunnel is not in manage, " + tunnel.getTunnelId());
+    }
+
+    /**
+     * Dispatches USP messages by id to the handlers of the enclosing manager, each of which takes
+     * the message's source resource id as the tunnel id and reads the fields it needs.
      */
     public class UspTunnelStateCallback implements UspSysCb {
 
@@ -306,31 +334,15 @@
                 // is handled or not.
                 return 1;
             }
-            int tunnelId = uspMessage.getSrcResId();
-            int errCode;
             switch (uspMessage.getMsg()) {
                 case 100:
-                    int state = uspMessage.getUint(12, 0);
-                    errCode = uspMessage.getUint(10, SUCCESS);
-                    String errMsg = uspMessage.getString(11);
-                    // The listener event is reported before the tunnel's own state handler runs.
-                    reportP2pEvent(getHiFtsP2pEvent(uspMessage));
-                    HwLogUtil.i(TAG, "STATUS_CHANGE state= " + P2pTunnel.getStateDesc(state) + "(" + state + ")"
-                            + " Tunnel:" + tunnelId + ", reasonCode= " + errCode + ", reasonDesc: " + errMsg);
-                    onStateChanged(tunnelId, state, errCode);
+                    handleStateMessage(uspMessage);
                     break;
                 case 101:
-                    errCode = uspMessage.getUint(10, 0);
-                    String errDesc = uspMessage.getString(11);
-                    HwLogUtil.w(TAG, "MSG_ERR errCode= " + errCode + P2pTunnel.getErrorDesc(errCode) + " ("
-                            + errDesc + ") Tunnel:" + tunnelId);
-                    onError(tunnelId, errCode, errDesc);
+                    handleErrorMessage(uspMessage);
                     break;
                 case 102:
-                    // Field 2 gives the ack type and field 14 the result, and both default to 0.
-                    int ackType = uspMessage.getUint(2, 0);
-                    int ret = uspMessage.getUint(14, 0);
-                    onAck(tunnelId, ackType, ret);
+                    handleAckMessage(uspMessage);
                     break;
                 default:
                     break;
